The guide can only be paged with its small buttons, although it is a full-screen sequence of images that people expect to swipe. Once the third page is up, the step row is hidden, so the only way to see page two again is to restart from page one.

Please let a quick horizontal swipe turn the page: left for the next one, right for the previous one, including from the last page back to the second. Swiping past either end should do nothing, vertical swipes should be ignored, and a swipe that starts on a button must not also press it. The buttons should keep working as they do now.

The guide keeps its position in `index`, and each paging click handler edits that number and then adjusts the views by hand. The next handler increments it and has one branch for 1 and another for 2. The last handler decrements it and always shows the first image. The again handler sets it to 0 and restores the first page's controls. So what a page looks like is never written down in one place; it is spread over the transitions that lead to it.

That works while every transition has its own button, but it blocks swiping. A swipe to the right on the third page needs a move from 2 to 1, and no present code performs it. Reusing the last handler would not help: it would bring `index` to 1 while showing `bg_guide1` and hiding `iv_last`, and it would leave `ll_again` on screen. The picture and the number would disagree.

The index is also unbounded. The next handler increments before it tests, so a call at 2 gives 3 and changes nothing on screen. A call to the last handler at 0 would give -1, after which next would only reach 0 and appear dead. With buttons that are hidden at the right moments this is probably hard to trigger. With swipes it would be routine, since anyone can swipe right on the first page.

So I want the page's look to be a function of the page number. A `showPage` method takes the target page, ignores it when it is outside the list, stores it in `index`, and sets the image, the back button and the two rows together. The images go into a `PAGES` array in order, and the first and last pages are derived from the array's bounds instead of from literal numbers in the handlers.

With that in place the buttons become single calls: next asks for `index + 1`, last asks for `index - 1`, again asks for 0. I checked these against the present handlers. Going to 1 shows `iv_last` and `bg_guide2`. Going to 2 shows `ll_again`, hides `ll_step` and shows `bg_guide3`, with `iv_last` still set to visible from before. Returning to 0 hides `iv_last` and shows `bg_guide1`. Those are the same visible states as now.

The initial page goes through `showPage(0)` as well, so that the opening state and the state after again cannot differ. This sets the visibility of the back button and both rows at construction, which the present line does not do. The layout probably starts in that state already, because the again handler restores exactly it, but it is worth a look at the layout to confirm it. The field initializer for `index` runs before the constructor body, so the method is safe to call from `init`.

For the gesture I prefer the platform's `GestureDetector` to a view pager. A pager would need a different layout and an adapter, and would hold neighbouring pages, while this screen deliberately swaps one image in one `ImageView`. The detector also does the velocity tracking, and it reports a fling only when the release is fast enough, so a slow drag stays outside the feature.

Where to listen matters. A touch listener on `iv_guide` would miss any swipe that begins on one of the buttons, since a clickable child takes the touch first. Overriding `dispatchTouchEvent` on the dialog sees every event before the views do. The detector's other callbacks keep their default result of false, so ordinary taps still go on to `super.dispatchTouchEvent` untouched.

There is one trap in that. If a swipe starts and ends inside the same button, passing the final up event along would turn the page and also click the button, for example moving two pages at once. When the detector reports a swipe, I therefore send the views a cancel event built from the same motion and stop there. The pressed view drops its pressed state and no click follows. The copy is recycled after use.

The swipe test itself has three conditions. The horizontal travel must be at least 48 dp, so that a sloppy tap on a button is not taken for a swipe. It must exceed the vertical travel, which leaves out vertical and mostly vertical movements, such as pulling the system bars back in. And the release velocity must point the same way as the travel, so that someone who drags left and then flicks back is treated as having changed their mind. The first event may be null in `onFling` on some platform versions, so I check it before reading coordinates.

Take a swipe on the first page from (900, 1000) to (300, 1040), released at -2400 px/s horizontally, at a density of 3. Today nothing handles it, and `index` stays 0. With the new code the travel is -600 by 40 pixels, the threshold is 144, and the signs agree, so `showPage(1)` runs and the second image appears with the back button. The mirrored swipe on the third page runs `showPage(1)` too, which brings back the step row and hides the again row.

At the ends, a right swipe on page 0 asks for page -1 and a left swipe on page 2 asks for page 3. Both are refused by the bounds check, so nothing is decoded or redrawn. The swipe still counts as handled, so a button underneath is not clicked either. A movement from (500, 400) to (560, 1500) has 60 pixels of horizontal travel against 1100 vertical, so it is not a swipe and passes through to the views as before.

Swiping left on the last page must not close the guide. The `isGuideShow` preference is written only by the know button, and closing by swipe would either skip that or change what it means. The advertising home activity constructs the dialog with itself as the context and hands it out through a getter; the constructor and the existing public methods keep their signatures, so that use is unaffected.

Tests should pin the page states more than the gesture arithmetic: after next twice and one right swipe, the second image, the back button and the step row are showing and the again row is gone. They should also cover swipes past both ends followed by a normal next, a vertical swipe, and a short swipe that stays within `iv_next`, which must advance one page and not two. On a device I would also check swipes starting at the screen edge, since the system may claim those to reveal its bars.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page full-screen guide that swaps a single background image as the user steps
- * forward or back. An index field tracks the page: next moves 0→1→2, last goes back to page 0, and
- * again resets to page 0 and shows the step controls again. The know button records in shared
+ * forward or back. An index field tracks the page and showPage draws it: next and a swipe to the
+ * left go forward, last and a swipe to the right go back, and again returns to page 0. The know
+ * button records in shared
  * preferences that the guide has been shown, then closes the dialog. The window is set to
  * fullscreen and immersive so that the guide image covers the system bars.
  */
@@ -16,7 +17,9 @@
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,22 @@
 
 public class DialogGuide extends Dialog {
 
+    /**
+     * The guide images in page order. The first page has no back button and the last page shows the
+     * again row, so the length of this array also decides where the guide ends.
+     */
+    private static final int[] PAGES = {
+            R.mipmap.bg_guide1,
+            R.mipmap.bg_guide2,
+            R.mipmap.bg_guide3
+    };
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe. Anything shorter is left to the
+     * buttons as a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private OnItemClickListener itemClickListener;
 
     /**
@@ -45,9 +64,16 @@
     private ImageView iv_guide, iv_next,iv_last, iv_again,iv_know;
 
     /**
-     * On the last page ll_step is hidden and ll_again is shown; the again button swaps them back.
+     * On the last page ll_step is hidden and ll_again is shown; leaving that page, by the again
+     * button or by a swipe to the right, swaps them back.
      */
     private LinearLayout ll_step,ll_again;//引导步骤 再次查看
+
+    /**
+     * Recognises the swipes that turn the page. It is created in initListener and fed by
+     * dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
 
     public DialogGuide(@NonNull Context context) {
@@ -106,6 +132,24 @@
         this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Shows every touch to the gesture detector before the views get it, so that a swipe works
+     * anywhere on the screen, also when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The touch was a swipe. The views get a cancel instead of the final up event, so the
+            // button under the finger is released without being clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void init() {
         iv_guide = (ImageView) findViewById(R.id.iv_guide);
         iv_next = (ImageView) findViewById(R.id.iv_next);
@@ -116,7 +160,7 @@
         ll_step = (LinearLayout) findViewById(R.id.ll_step);
         ll_again = (LinearLayout) findViewById(R.id.ll_again);
 
-        iv_guide.setImageBitmap(readBitMap(R.mipmap.bg_guide1));
+        showPage(0);
 
     }
 
@@ -147,47 +191,45 @@
     }
 
     /**
-     * Holds the current page: 0, 1 or 2.
+     * Holds the current page, a position in PAGES. Only showPage changes it.
      */
     private int index = 0;
+
+    /**
+     * Shows the given page and the controls that belong to it. A page before the first or after the
+     * last one is ignored, so callers can ask for index + 1 or index - 1 without checking.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            return;
+        }
+        index = page;
+        boolean isLastPage = page == PAGES.length - 1;
+
+        iv_guide.setImageBitmap(readBitMap(PAGES[page]));
+        iv_last.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        ll_again.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        ll_step.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
 
     public void initListener() {
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From 0, a tap moves to page 1 and shows the back button. From 1, a tap moves to
-                // page 2, swaps the step row for the again row and shows the third image. Beyond 2
-                // the index keeps rising but nothing visible changes.
-                index++;
-                if(index ==1){
-                    iv_last.setVisibility(View.VISIBLE);
-                    iv_guide.setImageBitmap(readBitMap( R.mipmap.bg_guide2));
-                } else if(index == 2){
-                    ll_again.setVisibility(View.VISIBLE);
-                    ll_step.setVisibility(View.GONE);
-                    iv_guide.setImageBitmap(readBitMap( R.mipmap.bg_guide3));
-                }
+                showPage(index + 1);
             }
         });
 
         iv_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is always reset to page one here, so this handler assumes it is called
-                // from page 1, where the back button is visible.
-                index--;
-                iv_guide.setImageBitmap(readBitMap( R.mipmap.bg_guide1));
-                iv_last.setVisibility(View.GONE);
+                showPage(index - 1);
             }
         });
         iv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 0;
-                iv_guide.setImageBitmap(readBitMap( R.mipmap.bg_guide1));
-                iv_last.setVisibility(View.GONE);
-                ll_again.setVisibility(View.GONE);
-                ll_step.setVisibility(View.VISIBLE);
+                showPage(0);
             }
         });
         iv_know.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +242,32 @@
             }
         });
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass null for the event that started the gesture.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Dragging one way and flicking back the other way means the user changed their
+                // mind, so the page stays.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                showPage(dx < 0 ? index + 1 : index - 1);
+                // Also true at either end of the guide, where no page is turned: the touch was
+                // still a swipe and must not click a button.
+                return true;
+            }
+        });
+
     }
 
 }
